The dictionary, product, config.ini and product define/rule paths are hard-wired to absolute locations under "/sdcard/". The rest of the paths can be moved with setExtendPath, but these cannot. On devices or test setups where external storage is mounted elsewhere, the app cannot be pointed at the right place for these files. Product downloads, the version file and dictionary lookups all use them. I want a way to set the storage root these paths start from. The current "/sdcard/" locations must stay exactly as they are when nothing is set.

Most getters in Path chain from getExtendPath, which honours setExtendPath. Five of those that do not are getDictPath, getProductPath, getConfigIniPath, getProductDefinePath and getProductRulePath. Each returns a literal that begins with "/sdcard/". The comment above getDictPath says these paths are fixed and do not follow setExtendPath. So the gap is acknowledged, but nothing lets a caller relocate them. The product download code writes and unpacks archives under getProductPath, and the version file is read from there too. If storage is mounted somewhere other than "/sdcard", those operations look in the wrong place and there is no remedy short of changing code.

The obvious shortcut would be to route these five through getExtendPath. That would change their defaults, though: getProductPath would become "single/" plus "zalvono/" instead of "/sdcard/zalvono/". It would also mix two different concerns. The extend path is an app-relative tree with data, config and lib beneath it. The "/sdcard" paths are a separate device-level root, and inside it the layout differs: some files live under "zalvono", others under "single/data/yglife/product". So I want a second, independent root that mirrors the extend-path mechanism rather than reusing it.

I add a static storageRoot that starts as null. getStorageRoot returns "/sdcard/" while it is null, and the stored value otherwise. setStorageRoot copies the rules of setExtendPath exactly. A null argument is ignored, and a missing trailing File.separator is appended. Callers who know one setter then know the other, and the doc comments can say the same thing in the same words.

Each of the five getters then replaces its leading "/sdcard/" with getStorageRoot() and keeps the rest of its literal character for character. That matters for the defaults. getDictPath today yields "/sdcard/zalvono/" followed by File.separator, which on a "/" system is "/sdcard/zalvono//". I keep the "zalvono/" plus File.separator tail, so the default result is byte-identical and any lookups depending on it are unaffected. getProductPath keeps "zalvono" plus File.separator, giving "/sdcard/zalvono/". getConfigIniPath keeps "zalvono/single/config.ini", and the two product files keep "single/data/yglife/product/define.xml" and "rule.xml". Fixing the doubled separator is tempting, but it is out of scope here, and default behaviour must not move.

With nothing set, on a "/" system, getProductPath returns "/sdcard/zalvono/" both before and after, and getProductRulePath returns "/sdcard/single/data/yglife/product/rule.xml" both times. Take setStorageRoot("/storage/emulated/0") as an example. The separator is appended, so the root becomes "/storage/emulated/0/". getProductPath then returns "/storage/emulated/0/zalvono/", getConfigIniPath returns "/storage/emulated/0/zalvono/single/config.ini", and getDictPath returns "/storage/emulated/0/zalvono//". Today the same call does not exist, and these paths would stay under "/sdcard/" whatever the caller wanted. Passing "/storage/emulated/0/" gives the same root as the version without the slash.

There are a few edge cases. The default literal "/sdcard/" ends in "/" regardless of platform, so it is not passed through the separator logic and stays as it is today even on a system whose separator is "\". A value passed to setStorageRoot is normalised with File.separator, just as setExtendPath does. Null cannot reset the root back to the default, which matches the existing setter and is documented the same way. Nothing else in the class reads storageRoot. getExtendPath and everything chained from it stay as they are, and setExtendPath has no effect on the five storage-root getters, just as before.

The comment above getDictPath currently claims those getters return fixed absolute paths. That becomes false, so I rewrite it to say they start from getStorageRoot and still do not follow setExtendPath. The new field and getter get comments in the same style as extendPath. Callers that concatenate getProductPath with "/" plus a file name, or pass it to new File, keep working unchanged because the return type and default value are the same.

A test should pin the unchanged defaults of all five getters, including the doubled separator in getDictPath. It should show that setStorageRoot with and without a trailing separator yields the same results, that a null argument leaves a previously set root in place, and that setExtendPath does not move any of the storage-root paths. Because both roots are static, such a test probably has to reset the fields between cases.

@@ -17,6 +17,11 @@
 	 * "single/".
 	 */
 	static String extendPath = null;
+	/**
+	 * Stays null until setStorageRoot gets a non-null value, and until then getStorageRoot returns
+	 * "/sdcard/".
+	 */
+	static String storageRoot = null;
 	
 	
 	public static String getDataPath(){
@@ -34,16 +39,28 @@
 			extendPath = s.endsWith(File.separator)?s:(s+File.separator);
 		}
 	}
+	public static String getStorageRoot(){
+		return storageRoot==null?"/sdcard/":storageRoot;
+	}
+	/**
+	 * A null argument is ignored, so once a root is set it cannot go back to the default. A
+	 * missing trailing separator is added, so "a" and "a/" give the same root.
+	 */
+	public static void setStorageRoot(String s){
+		if(s!=null){
+			storageRoot = s.endsWith(File.separator)?s:(s+File.separator);
+		}
+	}
 	/**
 	 * getDictPath, getProductPath, getConfigIniPath, getProductDefinePath and getProductRulePath
-	 * return fixed absolute paths and do not follow setExtendPath.
+	 * start from getStorageRoot and do not follow setExtendPath.
 	 */
 	public static String getDictPath(){
-		return "/sdcard/zalvono/" + File.separator;
+		return getStorageRoot() + "zalvono/" + File.separator;
 	}
 	
 	public static String getProductPath(){
-		return "/sdcard/zalvono"+ File.separator;
+		return getStorageRoot() + "zalvono"+ File.separator;
 	}
 	public static String getOtherPath(){
 		return getDataPath()+"other"+File.separator;
@@ -58,7 +75,7 @@
 		return getExtendPath()+"config"+File.separator;
 	}
 	public static String getConfigIniPath(){
-		return "/sdcard/zalvono/single/config.ini";
+		return getStorageRoot() + "zalvono/single/config.ini";
 	}
 	public static String getConfigXmlPath(){
 		return getConfigPath()+"config.xml";
@@ -114,10 +131,10 @@
 		return getDictPath() + "relation.xml";
 	}
 	public static String getProductDefinePath(){
-		return "/sdcard/single/data/yglife/product/define.xml";
+		return getStorageRoot() + "single/data/yglife/product/define.xml";
 	}
 	public static String getProductRulePath() {
-		return "/sdcard/single/data/yglife/product/rule.xml";
+		return getStorageRoot() + "single/data/yglife/product/rule.xml";
 	}
 	
 	public static String getPlugInPath() {
